The counts on the stock screen's three tabs exist only as text on the tabs. If a total arrives before the tabs are built, the call fails. If the screen's view is rebuilt, the labels fall back to the bare titles until every total is reported again. A total that arrives while pages are sliding changes tab widths mid-movement. The screen should remember the latest count for each tab, accept one at any time, show it again after a rebuild or a restore from saved state, and hold label changes until the pages come to rest. Label wording must stay the same.

The four count methods, changeDckNum, changeThNum, changeRkNum and changeCkNum, all have the same shape: fetch a tab from tabLayout by number and set its text to a string built on the spot. Nothing else records the number. The tab widget is therefore both the display and the only store, and the gaps in this screen follow from that.

The first gap is timing at the start. The tabLayout field is filled by initData, so any count method called earlier dereferences null. If the layout has been found but initTabLayout has not yet run, getTabAt has no tab to hand back and the setText call fails in the same way. A total is plain information and there is no good reason for it to depend on whether a view happens to exist yet.

The second gap is rebuilding. initTabLayout always creates its tabs from titles. Take changeRkNum(12): tab 0 reads "  入库(12)  ". When the view is then built again, the present loop sets tab 0 to "  入库  " and the 12 is gone until something reports it again. The item pages report these totals, and probably do so only when they load, so a tab whose page has not reloaded can stay bare for a while.

The third gap is the moment of writing. A label that gains "(12)" is wider than the bare title, so writing it during a swipe or a settle can move the tabs while the user is following them. The fragment already tracks this state in moving, but the count methods never consult it. I also know that the item page loops on isMoving for the other parent fragment it can live in, which suggests that sliding is already recognised as a poor time for some work.

I want to separate recording from drawing. Two arrays as long as titles hold the latest state: countNames has the wording to show before the number and counts has the number itself. A null name means no total has arrived and the bare title applies. I prefer that to a sentinel such as -1, because the present methods print whatever integer they are given and I do not want one value to become special.

The wording has to be stored along with the number because of tab 0. Both changeDckNum and changeRkNum write it, with different words, and whichever runs last wins. If I kept only the number, a rebuild after changeDckNum(7) would show "  入库(7)  ", which is wrong. With the name stored, it shows "  待出库(7)  " again, and the last-one-wins rule carries on unchanged.

A shorter alternative is to remember the finished label strings and nothing else. It would work, but it puts display text, padding included, into saved state and leaves the same format spelled out in four methods. Keeping name and number lets one method, getTabLabel, own the format. For the three tabs whose counted label repeats their title, the name comes from trimming the entry in titles, so the wording is written once.

The output must match character for character. For changeCkNum(4) the present line gives two spaces, 出库, "(4)" and two spaces. The new path trims "  出库  " to 出库, then joins the padding, the name, the bracketed number and the padding again, which yields "  出库(4)  ". The same holds for 退回 and 入库, and 待出库 is passed as a literal.

Drawing goes through showTabLabels. It returns at once when there is no tabLayout or when moving is true, and otherwise brings each tab's text in line with the recorded state, skipping tabs that already match. The skip matters because the method also runs each time the pager comes to rest, and most of those moments have nothing new to show. The loop stops at the smaller of the number of titles and the number of tabs, so a layout with no tabs yet simply does nothing.

The deferred case then needs no queue. Suppose changeThNum(3) arrives while moving is true. Today tab 2 becomes "  退回(3)  " immediately. With the new lines the name and the 3 are recorded and the tab keeps its text; when the branch that clears moving runs, showTabLabels writes the label. If a 5 follows the 3 before the pager rests, only 5 is ever drawn, which is what a user wants from a total.

Deferral brings one hazard: moving must not stay true forever. If the view goes away in the middle of a swipe, the old pager may never report that it has stopped, and the flag would then block every later label. Since initData sets up a newly found pager, I reset moving there before the tabs are built. Totals that arrive between the two views are recorded anyway, and initTabLayout reads the recorded state directly.

The fields cover a rebuild on the same fragment instance. For a recreated instance I save both arrays in onSaveInstanceState and read them back in onCreate. I copy the arrays going into the bundle so that later totals cannot alter a state already saved. I restore before calling super.onCreate, because that call can bring back child fragments and a fresh total from one of them should not be overwritten by an old one. Saved arrays that are missing or have the wrong length are ignored.

Saved state helps only if the host keeps using the restored fragment. The activity that holds this screen constructs a KcFragment2 itself, so it still has to be checked whether it does that unconditionally on recreation; if it does, its new instance starts with bare titles as before. That decision belongs to the host. A restored number can also be out of date for a moment, but the next reported total replaces it.

Tests should pin the exact label for each of the four methods, and that changeDckNum followed by changeRkNum leaves the second one's wording on tab 0. They should call a count method before the view exists and find the number once the tabs are built, rebuild the view and find all counts again, and pass a bundle through a new instance with one tab still uncounted. For movement, they should report two totals while the pager is dragging, see the text unchanged, then let it go idle and see only the latest. A rebuild that starts with moving still true should accept a new total straight away.

@@ -2,7 +2,9 @@
  * Tabbed stock screen that keeps a three-tab TabLayout and a ViewPager of KcAdapter2 pages in step
  * in both directions. Selecting a tab moves the pager, and selecting a page selects its tab. Scan
  * data is passed to the adapter together with the current page index. The change*Num methods
- * rewrite individual tab labels with counts. The starting page comes from the "position" argument.
+ * record a count per tab. The labels are drawn from those records once the pager is at rest, and
+ * the records outlive the view, so rebuilt tabs show the last known counts. The starting page
+ * comes from the "position" argument.
  */
 package com.evrovel.fengzhan.fragment;
 
@@ -28,12 +30,31 @@
  */
 public class KcFragment2 extends BaseFragment implements TabLayout.OnTabSelectedListener {
 
+    private static final int TAB_RK = 0;
+    private static final int TAB_CK = 1;
+    private static final int TAB_TH = 2;
+    /**
+     * Spaces on both sides of a label, the same as in the titles.
+     */
+    private static final String LABEL_PADDING = "  ";
+    private static final String STATE_COUNT_NAMES = "kc_tab_count_names";
+    private static final String STATE_COUNTS = "kc_tab_counts";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Array order fixes the tab indices 0, 1 and 2 that the change*Num methods write to.
+     * Array order fixes the tab indices 0, 1 and 2 that the TAB_* constants name.
      */
     private String[] titles = {"  入库  ", "  出库  ", "  退回  "};
+    /**
+     * Wording shown before the count of each tab; null until a count has been reported, and the
+     * plain title is shown for as long as it is null.
+     */
+    private final String[] countNames = new String[titles.length];
+    /**
+     * Last reported count of each tab, meaningful only where countNames has an entry.
+     */
+    private final int[] counts = new int[titles.length];
     //是否在左右滑动
     private boolean moving = false;
 
@@ -49,6 +70,34 @@
         if (viewPager.getAdapter() == null)
             return;
         ((KcAdapter2) viewPager.getAdapter()).handleScanData(num, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, which may bring back child pages: a count they report must not be
+        // overwritten by a saved one.
+        if (savedInstanceState != null)
+            restoreTabCounts(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that counts reported later do not change the saved state.
+        outState.putStringArray(STATE_COUNT_NAMES, countNames.clone());
+        outState.putIntArray(STATE_COUNTS, counts.clone());
+    }
+
+    private void restoreTabCounts(Bundle state) {
+        String[] savedNames = state.getStringArray(STATE_COUNT_NAMES);
+        int[] savedCounts = state.getIntArray(STATE_COUNTS);
+        if (savedNames == null || savedNames.length != countNames.length)
+            return;
+        if (savedCounts == null || savedCounts.length != counts.length)
+            return;
+        System.arraycopy(savedNames, 0, countNames, 0, countNames.length);
+        System.arraycopy(savedCounts, 0, counts, 0, counts.length);
     }
 
     public boolean isMoving() {
@@ -61,6 +110,8 @@
         tabLayout = view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.viewpager);
         viewPager.setOffscreenPageLimit(3);
+        // An earlier pager removed in mid-swipe may never have reported that it stopped.
+        moving = false;
         initTabLayout();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -85,6 +136,8 @@
                     moving = true;
                 } else {
                     moving = false;
+                    // Draws the counts that were reported during the movement.
+                    showTabLabels();
                 }
             }
         });
@@ -122,7 +175,7 @@
 
     public void initTabLayout() {
         for (int i = 0; i < titles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
+            tabLayout.addTab(tabLayout.newTab().setText(getTabLabel(i)));
         }
         // The listener is registered after every tab is added, so the automatic selection of the
         // first added tab is not reported to it.
@@ -148,10 +201,11 @@
     }
 
     /**
-     * Writes tab 0, as changeRkNum also does, so whichever runs last sets that label.
+     * Sets the count of tab 0, as changeRkNum also does, so whichever runs last decides both the
+     * wording and the number of that label.
      */
     public void changeDckNum(int num) {
-        tabLayout.getTabAt(0).setText("  待出库(" + num + ")  ");
+        setTabCount(TAB_RK, "待出库", num);
     }
 
     public void updateStock(BarcodeDetailBean.ListDTO listDTO, String num) {
@@ -161,21 +215,53 @@
     }
 
     public void changeThNum(int num) {
-        tabLayout.getTabAt(2).setText("  退回(" + num + ")  ");
+        setTabCount(TAB_TH, titles[TAB_TH].trim(), num);
     }
 
     public void changeRkNum(int num) {
-        tabLayout.getTabAt(0).setText("  入库(" + num + ")  ");
+        setTabCount(TAB_RK, titles[TAB_RK].trim(), num);
     }
 
     public void changeCkNum(int num) {
-        // For example, num 4 sets tab 1's label to its title with "(4)" inside the padding spaces.
-        tabLayout.getTabAt(1).setText("  出库(" + num + ")  ");
+        // For example, num 4 gives tab 1 its title with "(4)" inside the padding spaces.
+        setTabCount(TAB_CK, titles[TAB_CK].trim(), num);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Records the count first, so it is kept even when the label cannot be drawn yet.
+     */
+    private void setTabCount(int index, String name, int num) {
+        countNames[index] = name;
+        counts[index] = num;
+        showTabLabels();
+    }
+
+    /**
+     * Brings the tab labels in line with the recorded counts. Does nothing before the tabs exist
+     * or while the pager is moving; initTabLayout and the end of the movement catch up.
+     */
+    private void showTabLabels() {
+        if (tabLayout == null || moving)
+            return;
+        int tabCount = Math.min(titles.length, tabLayout.getTabCount());
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            String label = getTabLabel(i);
+            // Setting the text lays the tab out again, so unchanged labels are left alone.
+            if (!label.equals(tab.getText()))
+                tab.setText(label);
+        }
+    }
+
+    private String getTabLabel(int index) {
+        if (countNames[index] == null)
+            return titles[index];
+        return LABEL_PADDING + countNames[index] + "(" + counts[index] + ")" + LABEL_PADDING;
     }
 
     public RecyclerView.RecycledViewPool getPoll() {
